The start command always waits exactly three seconds for the app's start-up requests before it takes the picture and lists the screen's texts. On a slow machine, or while someone is stepping through the stand-in, that is too short and the picture shows a half-loaded screen. On a fast machine it wastes time. The wait should be adjustable from the command line, keep today's default, and be reported in the output.

After `setup()` the launcher keeps polling: it sleeps 50 ms and idles the main looper until `System.currentTimeMillis()` passes a deadline that is fixed at `+ 3000`. Only then does it draw the decor view into a bitmap and walk the views for texts. The three seconds are a guess. Nothing checks that the start-up requests against the stand-in have actually answered. If they take longer, the PNG and the printed texts show whatever state the screen was in at that moment. There is no way to change this short of editing the source.

I could try to detect when the requests are done, for example by watching for the screen's texts to stop changing. That is fragile, though. A screen can sit unchanged while a request is still in flight, and the stand-in's API would have to be consulted to know anything better. A plain option is honest and predictable. It also fits how the README's command is already used: `mvn -B -q test -Dtest=StartApp` can take one more `-D`. Surefire probably passes command-line user properties on to the forked test JVM, but that still has to be checked. I will name the property `startapp.wait` and read it as milliseconds. It defaults to 3000, so a run without it behaves exactly as today.

Parsing goes into a small static helper next to `printTexts`, with the default as a named constant. An absent or blank value gives the default. A value that is not a number, or is negative, raises an `IllegalArgumentException` that quotes the bad value. I prefer failing loudly to silently falling back, because a user who typed `-Dstartapp.wait=10s` expects ten seconds, not three.

The helper is called right after the activity is built and before the polling loop. A bad value therefore surfaces after launch, and the existing `finally` still stops the server. A wait of 0 means the loop body never runs. For that case I idle the main looper once more after the loop, so work posted during `setup()` still gets executed before drawing. The only other visible change is one extra output line stating how long the run waited. That line matters when comparing pictures from different runs.

Take two examples. Without the property, the deadline is now plus 3000 ms today and stays so, and the output gains "waited 3000 ms for the start-up requests". With `-Dstartapp.wait=10000`, the deadline becomes now plus 10000 ms, where it is 3000 today. A check worth pinning down: `-Dstartapp.wait=-5` or `abc` stops with the message naming the value, and a blank value falls back to 3000.

@@ -49,11 +49,15 @@
 			Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
 			System.out.println("started " + activityClass.getName() + " against the stand-in at " + server.getBaseUrl());
 
-			long end = System.currentTimeMillis() + 3000;
+			long wait = waitMillis();
+			long end = System.currentTimeMillis() + wait;
 			while (System.currentTimeMillis() < end) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			// Even with no wait at all, run what the start-up has posted before drawing.
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("waited " + wait + " ms for the start-up requests");
 
 			View root = activity.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,6 +75,26 @@
 		}
 	}
 
+	private static final long DEFAULT_WAIT_MILLIS = 3000;
+
+	// How long the start-up requests get before the picture is taken: -Dstartapp.wait=<ms> on the
+	// command line, 3000 ms without it.
+	private static long waitMillis() {
+		String value = System.getProperty("startapp.wait");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_MILLIS;
+		}
+		try {
+			long wait = Long.parseLong(value.trim());
+			if (wait >= 0) {
+				return wait;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("startapp.wait must be a number of milliseconds >= 0, not \"" + value + "\"");
+	}
+
 	private static void printTexts(View view) {
 		if (!view.isShown()) {
 			return;
